The three in-stock setters (delivery, SPU and softline) always write to the PED database. The build-id lookups in the same class read from whichever environment the caller names. So a test that sets a status cannot write it to the environment it later reads from, for example "QA". Each setter should also be usable against a named environment, chosen the same way the lookups choose theirs. The existing three-argument calls must keep writing to PED exactly as they do now, with the same failures and exception messages.

Today the three public setters, updateProduct_Delivery, updateProduct_SPU and update_productSoftline, all pass straight through to the private updateInStock helper. The helper builds the HQL bulk update from the entity and property names, binds the status, the current time, the part number and the parsed build id, runs it and commits. Its session comes from HibernateFactory.getPEDInstance().getCurrentSession(), and nothing in the setter signatures can change that. The comment on that line already points out the mismatch: the PED instance is used "unlike the dbEnv-driven lookups further down".

That mismatch is the gap. The build-id lookups take a dbEnv and open their session with HibernateFactory.getInstance(dbEnv), so reading is environment-aware and writing is not. In the test code I know of, the setters are called and then getbuildId_ProductDeliverytable("QA") and getbuildId_ProductSputable("QA") are asserted. The writes land in PED while the reads come from QA, so the two halves of such a test never touch the same rows unless PED and QA happen to be the same database. A caller who wants to flag stock in QA has no way to do it through this class.

What I want is a form of each setter that takes the environment name the lookups already understand, while the existing three-argument forms stay exactly as they are. They are part of ProductDAO and are called from tests, so their signatures and behaviour cannot move. I will add a second public method per setter with a leading String dbEnv, followed by the same three arguments. A leading parameter keeps the order parallel to getbuildId_ProductDeliverytable(dbEnv) and updateProductStatus(dbEnv, ...), where dbEnv also comes first.

Inside, the helper gains a dbEnv parameter as its first argument. The choice of session moves into a small private method that returns the PED session when dbEnv is null and HibernateFactory.getInstance(dbEnv).getCurrentSession() otherwise. The existing setters pass null, and the new overloads pass their dbEnv through. Null as the "no environment given" marker keeps the old path literally the same call, getPEDInstance().getCurrentSession(). It also avoids guessing what environment name, if any, getInstance would map to PED. I do not know that mapping, and assuming "PED" is a valid key for getInstance would be a guess that could silently send the default path somewhere else.

One alternative the file suggests is to copy the session-acquisition style of updateProductStatus, which calls getInstance outside its try block and closes the session in a finally. I do not want that here. It would change the failure behaviour of the setters: today, anything that goes wrong while getting the PED session happens inside the try and comes out as ProductPersistenceException. The new private method is called at the same spot, inside the try. Both the PED path and the dbEnv path therefore wrap their failures the same way, with the same "Hibernate Exception occured " and "Exception occured " prefixes. Closing the session is also out of scope. The setters have never closed their current session, and changing that is a separate question.

Another alternative is to make the three existing setters read the environment from somewhere global. That would change where every existing call writes, which is exactly what must not happen. Explicit overloads keep the choice at the call site, where the lookups already have it.

Here is an example under the present lines. updateProduct_SPU(part, "2", "Y") opens the PED session and runs "update ProductSPU set is_instock_spu = :status, last_updated = :now where prodNumber = :partNumber and buildId = :buildId" with status "Y" and buildId 2. Under the new lines, the same three-argument call passes null as dbEnv, gets the same PED session and runs the same statement with the same values. The new updateProduct_SPU("QA", part, "2", "Y") builds the identical HQL and bindings but runs them on HibernateFactory.getInstance("QA").getCurrentSession(), the session getbuildId_ProductSputable("QA") reads from.

For the softline setter the same holds. update_productSoftline("QA", part, "1", "Y") matches on childPID with buildId 1, exactly like the three-argument form does against PED. I keep the existing comment about childPID above the three-argument form. The new overload's javadoc says it is the child part id as well, because the caller of the four-argument form needs that warning just as much.

Overload resolution is not a concern. The new methods take four Strings and the old ones three, so every existing three-argument call still binds to the old method. Nothing that compiles today becomes ambiguous.

There are some edge cases. A null dbEnv passed to one of the new overloads selects PED, the same as the three-argument form. I state that in the javadoc rather than rejecting it, since it is a coherent meaning and the private method already implements it. An empty or unknown environment name goes to HibernateFactory.getInstance exactly as it would from the lookups. Whatever that does, it happens inside the try, so a failure comes out as ProductPersistenceException. The bad-buildId path is unchanged: Long.parseLong("abc") still throws NumberFormatException, which the generic catch wraps. The discarded row count also stays as it was, so matching zero rows in the chosen database is still not an error.

Several comments need to stay true. The class header says three public setters share one helper. I extend it to say each writes to PED by default and has a dbEnv form. The helper's "Always uses the PED instance" comment becomes false, so I replace it with one that explains why the session is obtained inside the try. The helper's javadoc gains the database choice. The SPU and softline javadocs currently do not say which database they write to, while the delivery one says PED. I add "in the PED database" to the SPU and softline javadocs so the pair of forms reads clearly side by side.

The log and exception texts in the helper stay exactly as they are. They mention the entity but not the environment. Adding the environment to the log would be nice, but it is a separate change and not needed for this one.

The new overloads live on ProductDAOImpl. Code that holds the object as a ProductDAO, as the harness does, will probably not see them until the interface declares them too. That lives in another file, and code that constructs ProductDAOImpl directly can use them right away.

A test should pin down several things. The three-argument forms still write to PED, with the same rows and values as before. updateProduct_Delivery("QA", part, "3", "Y"), followed by a read of product_delivery in QA, shows is_instock_delivery "Y" on that part's build-3 rows. A null dbEnv behaves identically to the three-argument form. A non-numeric buildId passed to a dbEnv overload still raises ProductPersistenceException whose message starts with "Exception occured ". The softline dbEnv form matches on childPID and not on prodNumber.

@@ -2,6 +2,8 @@
  * Reads and updates product and build rows through Hibernate sessions obtained from
  * HibernateFactory. Three public setters share one private helper that builds an HQL bulk update
  * from an entity name and two property names, and it stamps last_updated with the current time.
+ * Each setter writes to the PED database by default and also has a form taking a leading dbEnv
+ * that writes to the database of that environment instead.
  * Two build-id lookups run native SQL on a session chosen by dbEnv and return the build_id of a
  * table's highest-id row. updateProductStatus changes a product's active flag, commits, and closes
  * its session in a finally block. Failures inside the try blocks are logged and rethrown as
@@ -42,35 +44,71 @@
 			String delivery_checkStatus) throws ProductPersistenceException {
 		// Delivery rows are matched on prodNumber, and the caller's status string is written
 		// unchanged into is_instock_delivery.
-		updateInStock("ProductDelivery", "is_instock_delivery", "prodNumber", partNumber, buildId, delivery_checkStatus);
+		updateInStock(null, "ProductDelivery", "is_instock_delivery", "prodNumber", partNumber, buildId, delivery_checkStatus);
+	}
+
+	/**
+	 * Sets is_instock_delivery of the product_delivery rows of the part number and build in the
+	 * database of the dbEnv environment, chosen the same way as in getbuildId_ProductDeliverytable,
+	 * so a status written here can be read back from the same environment. A null dbEnv selects
+	 * the PED database, exactly like the three-argument form.
+	 */
+	public void updateProduct_Delivery(String dbEnv, String partNumber, String buildId,
+			String delivery_checkStatus) throws ProductPersistenceException {
+		updateInStock(dbEnv, "ProductDelivery", "is_instock_delivery", "prodNumber", partNumber, buildId, delivery_checkStatus);
 	}
 	
 	/**
-	 * Sets is_instock_spu of the product_spu rows of the part number and build.
+	 * Sets is_instock_spu of the product_spu rows of the part number and build in the PED
+	 * database.
 	 */
 	public void updateProduct_SPU(String partNumber, String buildId,
 			String Soh_StatusSOH) throws ProductPersistenceException {
-		updateInStock("ProductSPU", "is_instock_spu", "prodNumber", partNumber, buildId, Soh_StatusSOH);
-	}
-
-	/**
-	 * Sets is_instock_ship of the product_softline rows of the child part number and build.
+		updateInStock(null, "ProductSPU", "is_instock_spu", "prodNumber", partNumber, buildId, Soh_StatusSOH);
+	}
+
+	/**
+	 * Sets is_instock_spu of the product_spu rows of the part number and build in the database of
+	 * the dbEnv environment, chosen the same way as in getbuildId_ProductSputable. A null dbEnv
+	 * selects the PED database, exactly like the three-argument form.
+	 */
+	public void updateProduct_SPU(String dbEnv, String partNumber, String buildId,
+			String Soh_StatusSOH) throws ProductPersistenceException {
+		updateInStock(dbEnv, "ProductSPU", "is_instock_spu", "prodNumber", partNumber, buildId, Soh_StatusSOH);
+	}
+
+	/**
+	 * Sets is_instock_ship of the product_softline rows of the child part number and build in the
+	 * PED database.
 	 */
 	public void update_productSoftline(String partNumber, String buildId,
 			String Soft_status) throws ProductPersistenceException {
 		// Softline rows are matched on childPID rather than prodNumber, so partNumber here must be
 		// a child part id.
-		updateInStock("ProductSoftline", "is_instock_ship", "childPID", partNumber, buildId, Soft_status);
-	}
-
-	/**
-	 * Sets the status property and last_updated of the entity's rows of the part number and build.
-	 */
-	private void updateInStock(String entity, String statusProperty, String partProperty,
+		updateInStock(null, "ProductSoftline", "is_instock_ship", "childPID", partNumber, buildId, Soft_status);
+	}
+
+	/**
+	 * Sets is_instock_ship of the product_softline rows of the child part number and build in the
+	 * database of the dbEnv environment, chosen the same way as in the build-id lookups. As in the
+	 * three-argument form, partNumber must be a child part id, and a null dbEnv selects the PED
+	 * database.
+	 */
+	public void update_productSoftline(String dbEnv, String partNumber, String buildId,
+			String Soft_status) throws ProductPersistenceException {
+		updateInStock(dbEnv, "ProductSoftline", "is_instock_ship", "childPID", partNumber, buildId, Soft_status);
+	}
+
+	/**
+	 * Sets the status property and last_updated of the entity's rows of the part number and build
+	 * in the database of dbEnv, or in the PED database when dbEnv is null.
+	 */
+	private void updateInStock(String dbEnv, String entity, String statusProperty, String partProperty,
 			String partNumber, String buildId, String status) throws ProductPersistenceException {
 		try {
-			// Always uses the PED instance, unlike the dbEnv-driven lookups further down.
-			Session session = HibernateFactory.getPEDInstance().getCurrentSession();
+			// Obtained inside the try, so a failure to get the session of either database is
+			// wrapped in ProductPersistenceException like any other failure here.
+			Session session = openInStockSession(dbEnv);
 			session.beginTransaction();
 			// Entity and property names are joined into the HQL text because named parameters can
 			// only carry values. For example, updateProduct_SPU produces "update ProductSPU set
@@ -95,6 +133,18 @@
 			logger.error("Exception in updating " + entity, ex);
 			throw new ProductPersistenceException("Exception occured " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the current session of the database the in-stock setters write to: the PED instance
+	 * when dbEnv is null, as the three-argument setters have always used, and otherwise the
+	 * instance of dbEnv, the same one the build-id lookups read from.
+	 */
+	private Session openInStockSession(String dbEnv) {
+		if (dbEnv == null) {
+			return HibernateFactory.getPEDInstance().getCurrentSession();
+		}
+		return HibernateFactory.getInstance(dbEnv).getCurrentSession();
 	}
 
 	/**
